Searching in the materials picker only finds a file when the whole query, spaces included, appears as one piece in its title or content. Typing "meeting budget" misses a note titled "Budget meeting", and a trailing space can hide an obvious match. Results also come in no useful order, so a passing mention in some text can sit above a file whose title is the query. Search should find files that contain every word typed, in any order, and list the best matches first, with newer files ahead among equals. Blank queries should still give no results.

The search in the picker is a single substring test. When the query is not blank, it keeps each candidate whose title or content contains the query, ignoring case. The query goes into that test exactly as typed, so the spaces between words, and any space before or after them, count as characters that the file has to contain in the same places.

That makes multi-word queries brittle. Take three candidates: A is titled "Budget meeting" and has empty content, B is titled "Notes" with the content "meeting budget draft", and C is titled "Meeting plan" with the content "the budget is tight". For the query "meeting budget" the present filter returns only B, because only B holds those characters in a row. A is the file the user most likely wants, and it is missing.

The trailing space is a smaller form of the same problem, and it occurs while typing. With the query "plan ", a file titled "Plan" with empty content does not match, since the title has no space after the word. The user types the first word, sees the file, presses space to add a second word, and the file disappears until the space is deleted.

The second weakness is order. The filter keeps candidates in the order in which they arrive, and nothing sorts them afterwards. Suppose the candidates for "plan" arrive as D, titled "Log" with the content "plan for May", then E, titled "Plan 2023", then F, titled "Plan 2024" and updated more recently than E. The present result is D, E, F. The recent list a few lines above does sort by updatedAt, so search is the odd one out.

I split the query on whitespace and require every word to appear in the title or the content. Requiring every word, and not just any of them, means that another word narrows the list, which is what people expect from a picker. Accepting any word would make longer queries return more files, and the user would then depend entirely on the ranking. Each word is still matched as a substring, so a half-typed word such as "bud" keeps finding "Budget".

This widens the matches without losing any. If a text contains the typed query in one piece, it also contains each of its words, so every file found today is still found. What callers notice is extra files for queries with whitespace in them, and a different order. Both are the purpose of the change, and searchedFiles remains a plain list of AppFile.

Wider matching makes order more important, because a long note can easily contain two common words far apart. I therefore use four ranks: the whole query in the title, every word in the title, the whole query in the content, and finally words scattered over title and content. An enum declared from best to weakest expresses this directly, since enum values compare by declaration order. A numeric score would need weights that I have no basis for choosing.

For "meeting budget" the new result is A, B, C: A has both words in its title, B has the whole query in its content, and C has one word in each field. For the query "plan" the result becomes F, E, D. F and E share the best rank because the word is in their titles, F leads because it is newer, and D follows with a match in its content only. With a single word, the middle rank for titles and the scattered rank never occur, so the order is simply titles first and then content.

Within a rank I want the same newest-first order that the recent list uses. If I wrote that rule twice, the two lists could drift apart later, so I move it into one comparator and let both use it. For the recent list this changes nothing: it compares updatedAt in descending order as before, the sort is still stable, and the list is still cut at RECENT_FILES_LIMIT.

The rank of a file should be computed once, not inside the comparator. Content may be long, and a sort compares each element several times, so calling the matching code from the comparator would scan the same text again and again. I pair each matching file with its rank, sort the pairs, and then drop the rank. A file that does not match gets null and falls out in the same pass, so matching and ranking cannot disagree.

The words should come from a flow derived from state, with distinctUntilChanged applied after the split. Lists of strings compare by content, so focus and selection updates still do not trigger a new search. In addition, adding or doubling a space no longer triggers one, because the list of words is the same. The query in state itself stays untouched. A search field bound to it probably shows that text, and trimming it there would remove the space while the user is typing.

Blank input needs care, because the present isBlank check and a regex split do not agree on every character. A no-break space counts as whitespace for isBlank in Kotlin, but "\\s+" does not split on it by default on the JVM. I therefore drop every piece that is blank, not just empty ones. A query made only of such characters then yields no words, and no words means an empty list. Without that early exit, the requirement that all words match would hold trivially and return every candidate.

Repeated words stay in the list. For "new york new" the second "new" costs at most another check, whereas removing it would change the phrase that I rebuild by joining the words with single spaces. That rebuilt phrase has one harmless side effect: if both the query and the text contain a double space, the text no longer counts as a whole-query match. It still matches through its words and only takes a lower rank. All of this needs no new parameter, so the UI, which takes a MaterialsPickerComponent, keeps compiling.

A test should feed the candidates from both examples and pin down the exact order of searchedFiles: A, B, C for "meeting budget" and F, E, D for "plan". It should also check that "plan " gives the same list as "plan", that a file with only one of two words is left out, that case is ignored, and that a blank query, including a lone no-break space, gives an empty list. One more case should confirm that the recent list keeps its newest-first order, since it now depends on the shared comparator.

@@ -3,6 +3,8 @@
  * derives two things from them: pickable candidates (files that are neither folders nor phantoms)
  * and a map of folder titles. From these it keeps a MutableStateFlow of
  * MaterialsPickerContract.State filled with recent files, search results and resolved selections.
+ * A file is a search result when it contains every word of the query; results are ordered by
+ * MaterialSearchRank and then newest first.
  * UI events enter through onEvent. Query, focus and keyboard flags change through
  * updateEditorState, which reports to onEditorStateChanged. Selection toggles use the State
  * extension functions and report to onSelectionChanged. Confirm, create and dismiss events go
@@ -32,6 +34,35 @@
  * Cap on how many of the most recently updated candidates appear in the recent list.
  */
 private const val RECENT_FILES_LIMIT = 20
+
+/**
+ * Separates the words of a search query.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Order shared by the recent list and by search results of equal rank.
+ */
+private val NEWEST_FIRST: Comparator<AppFile> =
+    compareByDescending<AppFile> { file -> file.updatedAt }
+
+/**
+ * How well a file matches a search query. Results are sorted by declaration order, so the entries
+ * must stay listed from the best match to the weakest.
+ */
+private enum class MaterialSearchRank {
+    // The whole query is in the title
+    TITLE_PHRASE,
+
+    // Every word is in the title, but not as one phrase
+    TITLE_TERMS,
+
+    // The whole query is in the content
+    CONTENT_PHRASE,
+
+    // Every word is somewhere in the title or the content
+    SCATTERED_TERMS,
+}
 
 
 /**
@@ -92,6 +123,12 @@
             isSelectionEditor = isSelectionEditor,
         )
     )
+
+    // Words of the current query. Comparing the words and not the raw text keeps focus and selection
+    // updates, as well as extra spaces, from re-running the search.
+    private val searchTermsFlow = state
+        .map { it.query.toSearchTerms() }
+        .distinctUntilChanged()
 
     // Four collectors run in componentScope, and each copies only the fields it owns into state.
     init {
@@ -129,7 +166,7 @@
         candidateMaterialsFlow
             .map { candidates ->
                 candidates
-                    .sortedByDescending { it.updatedAt }
+                    .sortedWith(NEWEST_FIRST)
                     .take(RECENT_FILES_LIMIT)
             }
             .onEach { recentMaterials ->
@@ -137,20 +174,12 @@
             }
             .launchIn(componentScope)
 
-        // Search re-runs when candidates or the query change. distinctUntilChanged keeps focus and
-        // selection updates to state from re-filtering. A blank query yields an empty list, and
-        // matching is case-insensitive on title or content.
+        // Search re-runs when candidates or the words of the query change.
         combine(
             candidateMaterialsFlow,
-            state
-                .map { it.query }
-                .distinctUntilChanged(),
-        ) { candidates, query ->
-            if (query.isBlank()) emptyList()
-            else candidates.filter { file ->
-                file.title.contains(query, ignoreCase = true) ||
-                        file.content.contains(query, ignoreCase = true)
-            }
+            searchTermsFlow,
+        ) { candidates, terms ->
+            searchCandidates(candidates, terms)
         }
             .onEach { searchResults ->
                 state.updateState { copy(searchedFiles = searchResults) }
@@ -189,6 +218,46 @@
             is MaterialsPickerContract.UiEvent.Dismiss -> onOutput(MaterialsPickerContract.Output.Dismiss)
         }
     }
+
+    // Blank pieces are dropped, so a blank query has no terms at all.
+    private fun String.toSearchTerms(): List<String> =
+        split(SEARCH_TERM_SEPARATOR).filter { term -> term.isNotBlank() }
+
+    // Keeps the candidates that contain every term and orders them by rank, newest first within a
+    // rank. Without terms the result is empty.
+    private fun searchCandidates(
+        candidates: List<AppFile>,
+        terms: List<String>,
+    ): List<AppFile> {
+        if (terms.isEmpty()) return emptyList()
+
+        val phrase = terms.joinToString(separator = " ")
+        // The rank is computed once per file, because the sort compares each file several times.
+        return candidates
+            .mapNotNull { file ->
+                file.searchRank(terms, phrase)?.let { rank -> rank to file }
+            }
+            .sortedWith(
+                compareBy<Pair<MaterialSearchRank, AppFile>> { (rank, _) -> rank }
+                    .thenBy(NEWEST_FIRST) { (_, file) -> file }
+            )
+            .map { (_, file) -> file }
+    }
+
+    // Returns null when at least one term is in neither the title nor the content. Matching is
+    // case-insensitive.
+    private fun AppFile.searchRank(terms: List<String>, phrase: String): MaterialSearchRank? =
+        when {
+            title.contains(phrase, ignoreCase = true) -> MaterialSearchRank.TITLE_PHRASE
+            terms.all { term -> title.contains(term, ignoreCase = true) } ->
+                MaterialSearchRank.TITLE_TERMS
+            content.contains(phrase, ignoreCase = true) -> MaterialSearchRank.CONTENT_PHRASE
+            terms.all { term ->
+                title.contains(term, ignoreCase = true) ||
+                        content.contains(term, ignoreCase = true)
+            } -> MaterialSearchRank.SCATTERED_TERMS
+            else -> null
+        }
 
     // Each argument defaults to its current value, so callers pass only the fields they change.
     private fun updateEditorState(
